If the Google sign-in is requested more than once while no view is attached, every request stays queued. The next view to attach then launches the sign-in screen once per request. Only the latest pending request should survive, so the user sees a single sign-in flow.

The sign-in command for `StartGoogleSignInActivityCommand` uses `OneExecutionStateStrategy`. That strategy appends each incoming command in beforeApply and removes it in afterApply. While a view is attached this works: the command is queued, delivered and dequeued in one call. Without a view, afterApply never runs, so every call leaves its command in the queue. Suppose the presenter calls `startGoogleSignInActivity(intentA)` and then `startGoogleSignInActivity(intentB)` during a configuration change. The queue then holds A and B, and the reattached view starts two Google sign-in activities on top of each other.

`AddToEndSingleStrategy` already shows the coalescing I want, but it is wrong here. It keeps the command after delivery, so every later reattach would launch sign-in again. What I need combines the two: replace any queued command with the same tag, and drop the command once it is delivered. Moxy accepts any `StateStrategy` class with a no-argument constructor and instantiates it itself. A small public static nested strategy therefore fits cleanly, and only the sign-in command's constructor has to point at it. I leave the other one-shot commands alone. The email dialog, exit and subscription dialog have no stale argument that makes a duplicate harmful in the same way, and changing them is outside this need.

The new strategy compares tags through `getTag()`. The only tag it looks at is "startGoogleSignInActivity", so queued commands with other tags keep their relative order. The incoming command is appended at the end, which matches what `OneExecutionStateStrategy` does for a single call. Removing from the queue uses an iterator so that several stale copies, if any ever exist, are all cleared. The constructor comment promises "held until one attaches, then dropped". It must now also say that a newer request replaces an undelivered one. The imports for `List`, `Iterator`, `MvpView` and `StateStrategy` are needed as well.

With a view attached, calling with intentA delivers A once and leaves the queue empty, both today and after the change. With no view, calling with A and then B queues A and B today. Afterwards only B is queued, and an attaching view receives exactly one `startGoogleSignInActivity(intentB)`. A test should pin down both cases. It should also check that a queued `showMessage` command placed before the sign-in requests is still queued and still replayed to the attaching view.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for SignInView. Each call records the command by strategy and forwards it to
@@ -59,6 +64,28 @@
         }
     }
 
+    /**
+     * One-execution strategy that keeps at most one pending command per tag: a newer command
+     * replaces an undelivered one, and afterApply drops it once delivered.
+     */
+    public static final class OneExecutionSingleStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class StartGoogleSignInActivityCommand extends ViewCommand<SignInView> {
         /**
          * Kept so the intent can be passed to a view that attaches later.
@@ -66,9 +93,9 @@
         public final Intent signInIntent;
 
         public StartGoogleSignInActivityCommand(Intent intent) {
-            // The sign-in intent is delivered once. If no view is attached, it is held until one
-            // attaches, then dropped.
-            super("startGoogleSignInActivity", OneExecutionStateStrategy.class);
+            // The sign-in intent is delivered once. If no view is attached, only the latest intent
+            // is held until one attaches, then dropped.
+            super("startGoogleSignInActivity", OneExecutionSingleStateStrategy.class);
             this.signInIntent = intent;
         }
 
